The launch harness can try only one map style per run. Comparing what the button produces for Terrain against another style means rerunning the whole Robolectric start-up for each style, once per -Dstyle value, and reading the outputs side by side. I want a single run to accept several styles, separated by commas, and tap the button once for each in the order given, printing each resulting intent. A single style, or no style at all, should give exactly the same output as today. Matching should stay exact and case-sensitive.

Today the method reads the `style` property once. While it prints the labels of the radio choices in `realtimeTrafficGroup`, it checks the choice whose text equals that property exactly. If the property is null it returns. Otherwise it installs the Maps package, prints "Tapped the button with style '…'", clicks `btnRealtimeTraafic` and prints the intent that `getNextStartedActivity` returns. So one run yields one tap and one intent. The whole point of the harness is to see how the chosen style turns into an intent, and with this shape each comparison costs a full activity start.

The natural extension is to let `style` carry a comma-separated list. I considered a magic value such as "all" that walks every radio choice. But that collides with any label that happens to read "all", and it does not let the user choose the order or repeat a style. A list keeps the existing exact matching, needs no new property name, and covers the "all" case once the user has seen the labels printed.

To do that, matching has to leave the listing loop. While listing, I collect the `RadioButton` children into a list, and the checking moves into a loop over the split entries. For each entry I check whichever choice matches, print the "Tapped" line with that entry, click, and read the next started activity. `getNextStartedActivity` takes the intent off Robolectric's queue, so each read sees only the intent from its own tap and not one left over from the previous entry. Installing the Maps package happens once, before the loop, because it does not depend on the style.

I split with a limit of -1 so empty entries are kept rather than silently dropped. `-Dstyle=` then still gives one entry, the empty string, and one tap, as it does now. A doubled or trailing comma produces an extra tap with an empty style, which is at least visible in the output. I do not trim entries. The existing comment promises exact, case-sensitive matching, so "Terrain, X" makes the second entry " X", which matches nothing. I keep that rule and restate it where the matching now lives.

One consequence is that an entry matching nothing does not uncheck anything. Today that means the default choice stays checked. In a list, it means the choice checked by the previous entry stays checked. The comment already says the button is still tapped when nothing matches, and I extend it to say which choice that tap then uses. That is more honest than inventing a reset.

Take two examples. With `-Dstyle=Terrain`, the present code lists the labels, checks Terrain during the listing, installs Maps, prints "Tapped the button with style 'Terrain'" and the started intent. The new code lists the same labels and installs Maps. It then loops once over ["Terrain"], checks Terrain, and prints the same two lines. The output is identical. The only difference is that Terrain is checked after the package is installed rather than before, and the click comes after both in either case. With `-Dstyle=Terrain,terrain`, the present code finds no label equal to "Terrain,terrain", checks nothing, taps once and prints "Tapped the button with style 'Terrain,terrain'". The new code taps twice. The first tap checks Terrain. The second entry "terrain" matches nothing, so Terrain remains checked and the second tap uses it again, printed as "Tapped the button with style 'terrain'".

Besides the body, a few places have to change with it. `List` and `ArrayList` need imports from java.util. The file's header comment and the class Javadoc both describe a single style and must now describe the list and the one-tap-per-style behaviour. The run command in the Javadoc should show the comma form so users can find it.

This harness is not a test, so nothing asserts on it. If it ever became one, the useful checks would be these. A single style prints exactly one "Tapped" line. A two-entry list prints two, in the given order, each followed by its own "Started" or "Nothing was started" line. No `style` property still returns right after the labels without installing anything.

@@ -1,7 +1,7 @@
 /*
  * Resolves the app's launcher activity and brings it up in Robolectric, then prints its title and
- * radio labels. With a style given, it also checks that style, registers the Maps package, taps
- * the button and prints the intent that resulted.
+ * radio labels. With one or more styles given (comma-separated), it registers the Maps package
+ * and, for each style in turn, checks it, taps the button and prints the intent that resulted.
  */
 package belrozo.livestreetview;
 
@@ -15,6 +15,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,8 +26,9 @@
 
 /**
  * Starts the app under Robolectric, its host here; not a test. Run it with
- * mvn -q test -Dtest=LaunchApp [-Dstyle=Terrain]. With -Dstyle it installs a stand-in for the
- * Maps app (its package only), picks that style and taps the button.
+ * mvn -q test -Dtest=LaunchApp [-Dstyle=Terrain[,...]]. With -Dstyle it installs a stand-in for
+ * the Maps app (its package only), then picks each listed style in turn and taps the button once
+ * per style.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -43,14 +47,11 @@
         System.out.println("Screen: " + activity.getSupportActionBar().getTitle());
         String style = System.getProperty("style");
         RadioGroup group = activity.findViewById(R.id.realtimeTrafficGroup);
+        List<RadioButton> choices = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton choice = (RadioButton) group.getChildAt(i);
             System.out.println("  " + choice.getText());
-            // Matching is exact and case-sensitive: -Dstyle=Terrain checks the Terrain choice,
-            // while terrain checks nothing, and the button is still tapped.
-            if (choice.getText().toString().equals(style)) {
-                choice.setChecked(true);
-            }
+            choices.add(choice);
         }
         // Without -Dstyle the run only lists the screen.
         if (style == null) {
@@ -59,12 +60,24 @@
         PackageInfo maps = new PackageInfo();
         maps.packageName = "com.google.android.apps.maps";
         shadowOf(activity.getPackageManager()).installPackage(maps);
-        System.out.println("Tapped the button with style '" + style + "'");
-        activity.findViewById(R.id.btnRealtimeTraafic).performClick();
-        // Returns null when the click started no activity.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        System.out.println(started == null ? "Nothing was started" : "Started: action="
-                + started.getAction() + " data=" + started.getData()
-                + " package=" + started.getPackage());
+        // A comma-separated -Dstyle taps the button once per entry, in the order given; empty
+        // entries are kept and tapped like any other.
+        for (String each : style.split(",", -1)) {
+            for (RadioButton choice : choices) {
+                // Matching is exact and case-sensitive: Terrain checks the Terrain choice, while
+                // terrain checks nothing, and the button is still tapped with whichever choice
+                // was checked before.
+                if (choice.getText().toString().equals(each)) {
+                    choice.setChecked(true);
+                }
+            }
+            System.out.println("Tapped the button with style '" + each + "'");
+            activity.findViewById(R.id.btnRealtimeTraafic).performClick();
+            // Returns null when the click started no activity.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            System.out.println(started == null ? "Nothing was started" : "Started: action="
+                    + started.getAction() + " data=" + started.getData()
+                    + " package=" + started.getPackage());
+        }
     }
 }
